The department information screen carries its icon handling in duplicate. The code that draws the head icon is written out once for the first display and again after the icon changes, so a new fallback image or size has to be changed in both places. The key for a changed icon is retyped at every use, the full-screen preview setup sits inline in the click handling, and the QR-code branch wraps itself in a null check that adds nothing. Please tidy this so each piece exists once and the click handling reads easily. Nothing the user or other screens receive may change.

The screen draws its head icon in two situations. The constructor method does it when the page opens, and refresh does it when a changed icon comes back in state.data. Both places spell out the same chain: loadPermImg with the current icon, the img_ic_dedu drawable on error, the size "style/100px_style", and iv_head as the target. The two chains are identical apart from indentation, so there is one rule here that happens to be written twice.

The cost of that is drift. If somebody changes the fallback drawable or the size in the constructor only, the page looks right when it opens and then switches to the old settings after the user picks a new icon. That is easy to miss in review, because the second path only runs after a round trip through another screen. The present code even needs a comment in the constructor to warn that refresh repeats the chain, which is a good sign that the chain wants a single home.

I give it one in a small private method, showHeadIcon, which takes no arguments. Both callers want the icon currently held in dEduInfo, and refresh assigns dEduInfo.eduIcon before it redraws. Passing a URL in would only open the door to drawing something other than what the info object holds. The warning comment in the constructor goes away along with the chain it describes, since it would otherwise be false.

The order inside refresh matters for this. The assignment to eduIcon has to stay ahead of the call, because the helper reads the icon through getEduIcon at the moment it runs. If the two were swapped, the screen would redraw the previous icon while handing the new one on to the next screen. I keep the assignment first, then the redraw, then the removal from state.data and the two entries in state.post.

The second repetition is the key "CHANGE_CEDU_ICON", which refresh types four times: to test for it, read it, remove it and post it. A typo in the remove call would leave the key in place, so every later refresh would redo the work; a typo in the post call would silently drop the new icon for the receiving screen. The compiler catches neither. A private constant with exactly the same text turns both mistakes into compile errors.

I keep that constant local to this class instead of adding it to FieldContent, although other keys here come from there. Whether other screens already share a definition for this key still has to be checked, and this work should stay within one class. IS_CHANGE appears once in refresh, so a name for it would remove no repetition, and I leave it as a literal.

The third problem is the click handling. The head case has two branches, and the one that opens the preview holds over twenty lines: it builds a one-element list, chooses between the icon URL and the bundled drawable, posts the list and position, prepares the animation data, starts PreviewImageActivity and overrides the transition. Next to it, the branch that goes to HeadPortraitsActivity is a handful of puts and a goForward. The bulk of the preview hides the fact that the switch is really only choosing a destination.

I move the preview into its own private method, previewHeadIcon, which receives the tapped view because ImageAnimDataVo needs it. I leave the HeadPortraitsActivity branch inline, since it is short and extracting it would only add a jump for the reader. The statements inside the preview keep their order, which matters at the end: overridePendingTransition has to follow goForward directly so that it applies to that launch. The local variables move with the code, so none of them linger in the scope of the switch.

The QR-code case opens with its own check that dEduInfo is not null. The constructor assigns that field and calls getEduIcon on it straight away, and the field's own comment says the caller must supply the object, so a null fails long before a row can usefully be tapped. The head branch dereferences the same field with no check of its own beside it. A guard for clicks on a half-built page belongs ahead of the switch, covering both rows, and I confirm that it is there before dropping the inner one.

Take an icon change as an example. The page opens with eduIcon "a.png", and state.data later carries "b.png" under the key. Under the present lines, refresh sets eduIcon to "b.png", loads it with the inline chain, removes the key, posts "b.png" under the same key and posts IS_CHANGE as true. Under the new lines the same five things happen in the same order, with the load going through showHeadIcon. The constant's value equals the literal, so any screen reading the posted entry finds it where it does now.

The odd case is a key that is present with a null value. Today the concatenation with an empty string turns it into the text "null", which is then loaded and posted. I am tempted to treat that as a missing icon, but that would be a change of result and not a tidy-up, so the concatenation stays as it stands and the comment above it remains true. The helper simply loads whatever getEduIcon returns.

For the preview, take an icon of "a.png" first. Both the present and the new lines create an ImageContentVo from that string, mark it as a head picture and post it as the only list entry with position 0. With an empty icon, both create an empty ImageContentVo and set imageRes to img_ic_dedu, so the preview still has something to show. In both cases the animation map holds one entry under 0, built from the current activity and the tapped view.

Nothing changes for callers. DepartmentEduSettingActivity opens this page through ContextHandler.goForward with the class and its state, and that call compiles and behaves as it does now. The new members are private and carry none of the injection annotations, so the framework probably ignores them, just as it should. The annotated refresh and back methods keep their names and signatures.

A test should pin the handover in refresh: with "b.png" under the key, state.data no longer holds the key afterwards, while state.post holds "b.png" and a true IS_CHANGE; without the key, refresh posts neither. For the clicks, it is worth checking that the preview posts one image at position 0 for both a filled and an empty icon, and that the QR row posts extId, the DEDU type, the icon, the title and the name. By hand, I would look at the head icon on opening and again after changing it.

@@ -42,6 +42,10 @@
 @InjectLayout(R.layout.activity_department_edu_information)
 public class DepartmentEduInformationActivity extends BaseActivity {
     /**
+     * Key under which a changed icon arrives in state.data and is passed on in state.post.
+     */
+    private static final String CHANGE_CEDU_ICON = "CHANGE_CEDU_ICON";
+    /**
      * constructor() dereferences this at once, so the caller must put a QueryDeduInfo under
      * FieldContent.data.
      */
@@ -57,12 +61,7 @@
     void constructor() {
         dEduInfo = (QueryDeduInfo) state.data.get(FieldContent.data);
         eduId = (String) state.data.get(FieldContent.eduId);
-        // Loads the icon with a fallback drawable on error; refresh() repeats this chain after the
-        // icon changes.
-        ImageLoader.loadPermImg(dEduInfo.getEduIcon())
-                .error(R.drawable.img_ic_dedu)
-                .size("style/100px_style")
-                .into(viewBundle.getThis().iv_head);
+        showHeadIcon();
         viewBundle.getThis().tv_hospital.setText(dEduInfo.getHospitalName());
         viewBundle.getThis().tv_department.setText(dEduInfo.getDepartmentName());
         viewBundle.getThis().title_bar.setBackArrowClick(new View.OnClickListener() {
@@ -87,6 +86,17 @@
     }
 
     /**
+     * Draws the current icon of dEduInfo, with a fallback drawable on error. Used for the first
+     * display and again after the icon changes.
+     */
+    private void showHeadIcon() {
+        ImageLoader.loadPermImg(dEduInfo.getEduIcon())
+                .error(R.drawable.img_ic_dedu)
+                .size("style/100px_style")
+                .into(viewBundle.getThis().iv_head);
+    }
+
+    /**
      * view事件点击区
      *
      * @param view 被点击的view
@@ -105,41 +115,18 @@
                         state.post.put(FieldContent.eduIcon,dEduInfo.getEduIcon());
                         ContextHandler.goForward(HeadPortraitsActivity.class, state);
                     } else {
-                        List<ImageContentVo> imageList = new ArrayList();
-                        ImageContentVo imageContentVo;
-                        // An empty or null icon URL falls back to the bundled drawable, so the
-                        // preview still has one image at position 0.
-                        if (!TextUtils.isEmpty(dEduInfo.getEduIcon())) {
-                            imageContentVo = new ImageContentVo(dEduInfo.getEduIcon());
-                        } else {
-                            imageContentVo = new ImageContentVo();
-                            imageContentVo.imageRes = R.drawable.img_ic_dedu;
-                        }
-                        imageContentVo.setHeadPic(true);
-                        imageList.add(imageContentVo);
-                        state.post.put("imageList", imageList);
-                        state.post.put("position", 0);
-                        // Pairs preview index 0 with the current activity and the tapped view,
-                        // matching the position 0 posted above.
-                        Map<Integer, ImageAnimDataVo> images = new HashMap<>();
-                        images.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), view));
-                        state.post.put("IMAGE_ANIM_DATA", images);
-                        ContextHandler.goForward(PreviewImageActivity.class, false, state);
-                        // Called right after the start so this transition applies to that launch.
-                        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
+                        previewHeadIcon(view);
                     }
                     break;
                 case R.id.pll_qr_code:
-                    if (dEduInfo != null) {
-                        // Sends eduId as extId with qrCodeType DEDU, plus the icon, the hospital
-                        // name as title and the department name as name.
-                        state.post.put("extId", eduId);
-                        state.post.put("qrCodeType", "DEDU");
-                        state.post.put(FieldContent.eduIcon, dEduInfo.getEduIcon());
-                        state.post.put(FieldContent.eduTitle, dEduInfo.getHospitalName());
-                        state.post.put(FieldContent.eduName, dEduInfo.getDepartmentName());
-                        ContextHandler.goForward(EduQrCodeActivity.class, state);
-                    }
+                    // Sends eduId as extId with qrCodeType DEDU, plus the icon, the hospital
+                    // name as title and the department name as name.
+                    state.post.put("extId", eduId);
+                    state.post.put("qrCodeType", "DEDU");
+                    state.post.put(FieldContent.eduIcon, dEduInfo.getEduIcon());
+                    state.post.put(FieldContent.eduTitle, dEduInfo.getHospitalName());
+                    state.post.put(FieldContent.eduName, dEduInfo.getDepartmentName());
+                    ContextHandler.goForward(EduQrCodeActivity.class, state);
                     break;
             }
         }
@@ -149,16 +136,13 @@
     void refresh() {
         // A changed icon comes back in state.data; it is turned into a String by concatenation, so
         // a null value becomes the text "null".
-        if (state.data.containsKey("CHANGE_CEDU_ICON")) {
-            dEduInfo.eduIcon = state.data.get("CHANGE_CEDU_ICON") + "";
-            ImageLoader.loadPermImg(dEduInfo.getEduIcon())
-                    .error(R.drawable.img_ic_dedu)
-                    .size("style/100px_style")
-                    .into(viewBundle.getThis().iv_head);
+        if (state.data.containsKey(CHANGE_CEDU_ICON)) {
+            dEduInfo.eduIcon = state.data.get(CHANGE_CEDU_ICON) + "";
+            showHeadIcon();
             // Removing the key stops the next refresh from redoing this; IS_CHANGE is the key
             // DeduAssistantMemberActivity.refresh() checks in its data.
-            state.data.remove("CHANGE_CEDU_ICON");
-            state.post.put("CHANGE_CEDU_ICON", dEduInfo.getEduIcon());
+            state.data.remove(CHANGE_CEDU_ICON);
+            state.post.put(CHANGE_CEDU_ICON, dEduInfo.getEduIcon());
             state.post.put("IS_CHANGE", true);
         }
     }
@@ -168,5 +152,35 @@
         ContextHandler.response(state);
     }
 
+    /**
+     * Opens the full-screen preview with the head icon as its only image.
+     *
+     * @param view the tapped view, used for the preview animation
+     */
+    private void previewHeadIcon(View view) {
+        List<ImageContentVo> imageList = new ArrayList();
+        ImageContentVo imageContentVo;
+        // An empty or null icon URL falls back to the bundled drawable, so the
+        // preview still has one image at position 0.
+        if (!TextUtils.isEmpty(dEduInfo.getEduIcon())) {
+            imageContentVo = new ImageContentVo(dEduInfo.getEduIcon());
+        } else {
+            imageContentVo = new ImageContentVo();
+            imageContentVo.imageRes = R.drawable.img_ic_dedu;
+        }
+        imageContentVo.setHeadPic(true);
+        imageList.add(imageContentVo);
+        state.post.put("imageList", imageList);
+        state.post.put("position", 0);
+        // Pairs preview index 0 with the current activity and the tapped view,
+        // matching the position 0 posted above.
+        Map<Integer, ImageAnimDataVo> images = new HashMap<>();
+        images.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), view));
+        state.post.put("IMAGE_ANIM_DATA", images);
+        ContextHandler.goForward(PreviewImageActivity.class, false, state);
+        // Called right after the start so this transition applies to that launch.
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
+    }
+
 
 }
